Select parameters arrive from the server with an options list describing the choices, and the class comment says a select value is the key of one of those options. The parameter bean has no place for that list, so the options are silently dropped when a parameter is read. Nothing can then show the available choices or tell whether a select value is one the server actually offered. The bean should keep the options exactly as received and be able to say whether a select parameter's value matches one of the offered keys.

The bean mirrors one parameter entry of the server JSON. Its fields are name, label, mandatory, encrypted, desc, value and type. The class comment lists options among the attributes, shows options in the example, and explains that a select value is always a String matching the key element of an options object. The bean still has no options field. Whatever fills it from JSON, probably a reflective mapper that matches field names, has nowhere to put that attribute and drops it. For every parameter whose type equals TYPE_SELECT, the one piece of data that gives the value its meaning is lost.

So the comment describes a contract the class cannot honour. Take an entry with type "select", value "tls" and options [{"key":"none"},{"key":"tls"}]. Today the bean ends up with type "select", value "tls", and nothing else about the choices. If the value were "ssl", the bean would look exactly the same, and nothing could tell a valid selection from a stale or mistyped one.

The first half of the fix is to keep the attribute. I declare options as a List of Map<String, Object>, one map per option, left exactly as the server sent it. I could model a small option class with fixed fields, but the comment names only the key element. Guessing the names of the other members, such as a display label, risks silently dropping them the same way options is dropped now. A list of maps keeps every member of an option whatever it is called. I also considered a plain Object, the way value is declared. That would preserve the data but give no usable shape for checking a selection. The list of maps is the narrowest type that still holds everything. Since the bean is Serializable, the field type should serialize. List and Map are interfaces, and the concrete collections a JSON mapper produces are normally serializable. Older serialized instances have no options entry and read back with options null, which the fixed serialVersionUID allows for an added field.

The second half is to make the contract checkable where it is documented. I add a package-private isSelectionValid method. For any type other than TYPE_SELECT it returns true, because the options rule does not apply. For a select with a null value, it returns true unless mandatory is Boolean.TRUE, which matches the comment on mandatory that a missing attribute stays null and so is not mandatory. For a select with a value but no options, it returns false, because nothing was offered. Otherwise it compares value.toString() against each option's key entry and returns true on the first match. The name of that entry is kept in a new constant next to the TYPE_ constants, declared the same way, static final transient, so the attribute name is not a bare literal inside the loop.

Edge cases matter here. A null element in the options list, or an option without a key, must not throw, so both are skipped. The value is compared through toString() because value is typed Object. The comment guarantees it is a String for selects, but a mapper might still hand over another type. Keys are compared through toString() for the same reason. I do not trim or ignore case: the comment calls the value the key, and an exact match is the contract.

Running the example through the new code: with value "tls", the loop reaches the second option, whose key is "tls", and the method returns true. With value "ssl", no key matches, and it returns false. With type "string" and any value, it returns true at once. With type "select", value null and mandatory true, it returns false. With mandatory null, it returns true.

Callers keep working unchanged. ExecutionTask and QueueItemStatusChangeRequest create beans with new ParamBean() and set fields directly. The new field starts null for them, and nothing they read changes. When those beans are turned back into JSON for the server, a null options is probably left out by the mapper's default handling of nulls, or sent as null. Either way it matches the null the server itself sends for non-select parameters, so the outgoing shape should not change in any way the server depends on. That still has to be checked against the mapper in use.

Within the class, the value comment should now point at options for the select case. The class comment also gains a sentence saying the options are kept as received, as a list of objects each carrying a key element. The existing example with options null stays valid and needs no change. Beyond the declarations, a java.util.List and java.util.Map import is needed.

A test should parse a select entry with two options and confirm that options has both maps with their keys intact. It should check isSelectionValid for a matching value, a non-matching value, a null value with mandatory true, with mandatory false and with mandatory missing, a select with options null, an options list containing a null element, and a non-select type. It should also serialize and deserialize a bean with options set and confirm the options survive the round trip.

@@ -1,6 +1,8 @@
 package com.draroren.robot.rap;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bean holding a parameter description data as received from the server in the
@@ -10,6 +12,10 @@
  * type depends on the <code>type</code> attribute. For the <code>select</code>
  * type the <code>value</code> is always a String corresponding to <code>key</code>
  * element in a respective <code>options</code> object.
+ * <p>
+ * The <code>options</code> attribute is kept exactly as received: a list of objects,
+ * each carrying at least the <code>key</code> element. It is normally present only
+ * for the <code>select</code> type and is <code>null</code> otherwise.
  * <p>
  * A typical example is:
  * <pre>
@@ -57,6 +63,9 @@
     /** Parameter type for a file path value. */
     static final transient String TYPE_FILE = "file";
     
+    /** The name of the element holding the key of a single entry in <code>options</code>. */
+    static final transient String OPTION_KEY = "key";
+    
     /** The parameter name. Not displayed anywhere, used to identify the parameter. */
     String name;
     
@@ -75,9 +84,48 @@
     /** A description of the parameter. */
     String desc;
     
-    /** A value of the parameter. */
+    /** 
+     * A value of the parameter. For the <code>select</code> type it is the key of one
+     * of the entries in <code>options</code>.
+     */
     Object value; // A generic type: the actual type depends on the type attribute
 
     /** A parameter type. Must be one of the TYPE_ constants defined here. */
     String type;
+    
+    /** 
+     * The options offered for a <code>select</code> parameter, as received from the
+     * server. Each entry holds at least the {@link #OPTION_KEY} element.
+     */
+    List<Map<String, Object>> options;
+    
+    /**
+     * Checks whether the value of a <code>select</code> parameter names one of the
+     * offered options. Parameters of other types are always considered valid, and a
+     * missing value is valid unless the parameter is mandatory.
+     * 
+     * @return <code>true</code> if the value is acceptable for this parameter
+     */
+    boolean isSelectionValid() {
+        if (!TYPE_SELECT.equals(type)) {
+            return true;
+        }
+        if (value == null) {
+            return !Boolean.TRUE.equals(mandatory);
+        }
+        if (options == null) {
+            return false;
+        }
+        String selected = value.toString();
+        for (Map<String, Object> option : options) {
+            if (option == null) {
+                continue;
+            }
+            Object key = option.get(OPTION_KEY);
+            if (key != null && selected.equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
